Duration's code is harder to read than such a small class should be. The constructor's default mask is made of bare numbers (1, 2, 4, 8 and 15), so a reader has to decode bits to see which arguments get replaced. The clock formatting copies its arguments into an array first, and equals and hashCode use roundabout helper calls and nesting. The class should say what it does in plain, direct Java. Everything it produces must stay the same: the accepted mask values, defaults, equality, hash values, the rendered strings and the null-seconds failure.

Duration does three things: it builds a days, hours, minutes and seconds span from a constructor that takes a default mask, it compares and hashes that span, and it renders it as a zero-padded clock string. None of these is complicated. In several places, though, the code reaches its result in a roundabout way, and a reader has to work through that before seeing the simple behaviour underneath.

The mask is the worst of these. The constructor tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`, and the no-argument constructor passes a literal 15. A comment explains which bit belongs to which field, but only the comment does. The number 15 at the call site tells a reader nothing. The statistics models also build their nested durations with `new Duration(0, 0, 0, null, 15)`, so the same magic number probably appears in more places than this class. I want each bit to have a name: DEFAULT_DAYS = 1, DEFAULT_HOURS = 2, DEFAULT_MINUTES = 4 and DEFAULT_SECONDS = 8, plus a DEFAULT_ALL that is the OR of the four. The constructor tests and the no-argument constructor will use these names. I make them public because callers could reasonably use them, and because `1 | 2 | 4 | 8` equals 15, any caller that keeps passing the literal 15 gets exactly what it gets today.

I could replace the mask constructor with overloads or a builder, but that would change how callers construct the object, and the models depend on the five-argument form. Naming the bits removes the confusion without touching that signature. The comment that lists bit values by number also has to change to refer to the names, and so does the later comment that says a null seconds is accepted only when "bit 8" is set.

The not-null check in the constructor stays exactly as it is. `Intrinsics.checkNotNullParameter` throws a NullPointerException whose message names the parameter in its own format. `Objects.requireNonNull` would throw a different message, and any caller that inspects or logs that failure would notice. Because that check stays, the kotlin import is still needed.

The second awkward idiom is in toString. Both branches call `String.format` with `Arrays.copyOf(new Object[]{...}, 3)` or `..., 4)`. That builds an array and then copies it into another array of the same length, only to hand it to a varargs method that would box the ints and build the array by itself. After that comes an `Intrinsics.checkNotNullExpressionValue` on the result of `String.format`, which never returns null. I want each branch to pass its values straight to `String.format` and return the result directly. That drops the `formatted` temporary, the null assertion and the `java.util.Arrays` import. The format patterns, the order of values and the default locale that `String.format` uses all stay the same, so the output does not change.

Here is a check that the output is identical. For days 0, hours 1, minutes 5 and seconds "7", the present code boxes 1, 5 and 7 into a three-element array, copies it, formats "%02d:%02d:%02d" and returns "01:05:07". The new code formats the same pattern with the same three boxed values and also returns "01:05:07". With days 2 and the other fields the same, both versions take the four-field pattern and return "02:01:05:07". If seconds is "abc", both versions catch the NumberFormatException before the branch, so the seconds field renders as "00".

The third idiom is in equals. It nests an `else` block around an `instanceof` test around another `if`, and only then falls through to `return false`, all to return one boolean condition. I want two early returns: true for the identity case and false when `other` is not a Duration. After those, a single return can give the combined field comparison. `Intrinsics.areEqual` becomes `Objects.equals`, which gives the same result for nulls and for equal strings. Two Durations with the same three ints and seconds "30" are equal before and after, and a Duration compared with a String is unequal before and after.

hashCode copies all four fields into locals and then null-checks seconds by hand to get 0 for null. `Objects.hashCode(this.seconds)` returns 0 for null and `seconds.hashCode()` otherwise, which is exactly that logic in one call. The formula `((days * 31 + hours) * 31 + minutes) * 31 + secondsHash` keeps the same multipliers and order, so every hash value stays the same. For `new Duration()` the three ints are 0 and "0".hashCode() is 48, so both versions return 48. Hash stability matters here because the statistics models fold `timeOnSystem.hashCode()` into their own hashes. The comment about null seconds still holds and only needs to name the call that now does the work. The `java.util.Objects` import replaces `java.util.Arrays`.

The limits of this work matter. The seconds field stays a String and is still parsed only when toString formats it. Widths above 99 still print wider. The mask is still applied before the null check, so a null seconds with DEFAULT_SECONDS set is still accepted, and a null seconds without it still throws. The class stays Serializable, and its instance fields and their order do not change, but it declares no serialVersionUID, so adding the public constants changes the default computed one, and instances serialized by the present class will not deserialize with the new one.

The existing behaviour holds up under the edge cases I can think of. A mask with bits beyond 8 set, such as 16, still does nothing, because each test only checks its own bit. A negative mask like -1 has all four low bits set and still replaces everything. Mixing names with literals, for example `DEFAULT_DAYS | 8`, works the same as 9.

A test should pin down the behaviour that this cleanup must preserve. The no-argument constructor should equal `new Duration(0, 0, 0, null, 15)` and `new Duration(0, 0, 0, null, DEFAULT_ALL)`, with a hash of 48. `new Duration(5, 0, 30, null, DEFAULT_DAYS | DEFAULT_SECONDS)` should have days 0, minutes 30 and seconds "0". `new Duration(0, 1, 5, null, 0)` should still throw a NullPointerException. The toString checks should cover "01:05:07", "02:01:05:07" and an unparsable seconds value that renders as "00". The test should also confirm that equal instances have equal hashes.

@@ -7,7 +7,7 @@
 package app.statistics2;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Duration implements Serializable {
@@ -16,28 +16,39 @@
    public final int minutes;
    public final String seconds;
 
+   // mask bit that replaces days with 0
+   public static final int DEFAULT_DAYS = 1;
+   // mask bit that replaces hours with 0
+   public static final int DEFAULT_HOURS = 2;
+   // mask bit that replaces minutes with 0
+   public static final int DEFAULT_MINUTES = 4;
+   // mask bit that replaces seconds with "0"
+   public static final int DEFAULT_SECONDS = 8;
+   // mask that replaces every argument, as the no-argument constructor does
+   public static final int DEFAULT_ALL = DEFAULT_DAYS | DEFAULT_HOURS | DEFAULT_MINUTES | DEFAULT_SECONDS;
+
    // set bits of mask replace the matching argument with its default
    public Duration(int days, int hours, int minutes, String seconds, int mask) {
-      // The bit values are 1 for days, 2 for hours, 4 for minutes and 8 for seconds. Mask 15,
-      // which the no-argument constructor passes, yields 0, 0, 0 and "0".
-      if ((mask & 1) != 0) {
+      // Each DEFAULT_ bit replaces one argument. DEFAULT_ALL, the value 15 that the no-argument
+      // constructor passes, yields 0, 0, 0 and "0".
+      if ((mask & DEFAULT_DAYS) != 0) {
          days = 0;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & DEFAULT_HOURS) != 0) {
          hours = 0;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & DEFAULT_MINUTES) != 0) {
          minutes = 0;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & DEFAULT_SECONDS) != 0) {
          seconds = "0";
       }
 
       // This check runs after the defaults are applied, so a null seconds is accepted only when
-      // bit 8 is set; otherwise it throws.
+      // DEFAULT_SECONDS is set; otherwise it throws.
       Intrinsics.checkNotNullParameter(seconds, "seconds");
       this.days = days;
       this.hours = hours;
@@ -49,31 +60,20 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         if (other instanceof Duration) {
-            Duration duration = (Duration)other;
-            if (this.days == duration.days && this.hours == duration.hours && this.minutes == duration.minutes && Intrinsics.areEqual(this.seconds, duration.seconds)) {
-               return true;
-            }
-         }
+      }
 
+      if (!(other instanceof Duration)) {
          return false;
       }
+
+      Duration duration = (Duration)other;
+      return this.days == duration.days && this.hours == duration.hours && this.minutes == duration.minutes && Objects.equals(this.seconds, duration.seconds);
    }
 
    @Override
    public int hashCode() {
-      int days = this.days;
-      int hours = this.hours;
-      int minutes = this.minutes;
-      String seconds = this.seconds;
-      // A null seconds contributes 0 to the hash, matching the null-tolerant comparison in equals.
-      int secondsHash = 0;
-      if (seconds != null) {
-         secondsHash = seconds.hashCode();
-      }
-
-      return ((days * 31 + hours) * 31 + minutes) * 31 + secondsHash;
+      // Objects.hashCode gives 0 for a null seconds, matching the null-tolerant comparison in equals.
+      return ((this.days * 31 + this.hours) * 31 + this.minutes) * 31 + Objects.hashCode(this.seconds);
    }
 
    @Override
@@ -87,20 +87,16 @@
       }
 
       int days = this.days;
-      String formatted;
       // With zero days the days part is left out. Hours 1, minutes 5 and seconds "7" give
       // 01:05:07, while 2 days gives 02:01:05:07. Values above 99 simply print wider.
       if (days == 0) {
-         formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{this.hours, this.minutes, secondsValue}, 3));
-      } else {
-         formatted = String.format("%02d:%02d:%02d:%02d", Arrays.copyOf(new Object[]{days, this.hours, this.minutes, secondsValue}, 4));
+         return String.format("%02d:%02d:%02d", this.hours, this.minutes, secondsValue);
       }
 
-      Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
-      return formatted;
+      return String.format("%02d:%02d:%02d:%02d", days, this.hours, this.minutes, secondsValue);
    }
 
    public Duration() {
-      this(0, 0, 0, null, 15);
+      this(0, 0, 0, null, DEFAULT_ALL);
    }
 }
